The list and row lookups in the users tests fail with bare messages like "no users tab of type 2" or "no row for Bob". These say nothing about what was actually there, so a failure means re-running under a debugger. The failures should report which tabs and which names the screen held.

The helper `list` walks the child fragments of the users tabs fragment and returns the `rvUsers` view of the `UsersFragment` whose `TYPE` argument matches. If none matches, it throws `AssertionError("no users tab of type " + type)`. That message does not say whether no `UsersFragment` pages existed at all (the pager had not created them) or whether pages existed with other types. A matched fragment whose view is not created yet also fails badly: it ends in a `NullPointerException` on `f.getView()` instead of an assertion that names the tab. The helper `row` has the same weakness. It throws `"no row for " + name` without showing what the adapter held. Often the cause is a near miss, such as a differently cased name, or a list that is still empty.

I want both messages to carry what was found. In `list` I collect the `TYPE` of every `UsersFragment` passed over and append that collection to the error. I also turn a null view on the matched fragment into an `AssertionError` that says the tab's view does not exist yet. In `row` the file already has `names(rv)`, which returns the user names in list order. Appending it to the message reuses that helper rather than building a second loop. I keep the existing message prefixes so the failures still read the same at the start.

No check gets looser. Every path that returned before still returns the same view. Only the texts of failures change, and the null-view case becomes an explicit assertion instead of an NPE. The comment above the throw in `list` needs updating to say the message lists the existing types.

Example: the online tab is asked for (type 2) while only the all-users page exists. Today the message is "no users tab of type 2". With the change it is "no users tab of type 2; tabs of type [1] exist". For `row(rv, "Bob")` on a list showing only Carol, the message changes from "no row for Bob" to "no row for Bob; the list shows [Carol]".

@@ -273,14 +273,19 @@
         // transactions run so the UsersFragment pages exist before the search.
         layout(tabs(main).getView(), 20000);
         tabs(main).getChildFragmentManager().executePendingTransactions();
+        List<Integer> types = new ArrayList<>();
         for (Fragment f : tabs(main).getChildFragmentManager().getFragments()) {
             if (f instanceof UsersFragment && f.getArguments().getInt("TYPE") == type) {
+                if (f.getView() == null) {
+                    throw new AssertionError("users tab of type " + type + " has no view yet");
+                }
                 return f.getView().findViewById(R.id.rvUsers);
             }
+            if (f instanceof UsersFragment) types.add(f.getArguments().getInt("TYPE"));
         }
         // No UsersFragment with the requested TYPE fails the test at once instead of returning
-        // null.
-        throw new AssertionError("no users tab of type " + type);
+        // null; the message lists the TYPEs of the UsersFragment pages that do exist.
+        throw new AssertionError("no users tab of type " + type + "; tabs of type " + types + " exist");
     }
 
     /** Names of the users a list shows, in order. */
@@ -305,6 +310,8 @@
                 return row(rv, i).findViewById(R.id.item_group_user);
             }
         }
-        throw new AssertionError("no row for " + name);
+        // The message carries the names the list does show, in order, to tell a missing user
+        // from an empty or not yet loaded list.
+        throw new AssertionError("no row for " + name + "; the list shows " + names(rv));
     }
 }
